In the debug voice recording list, every call to setData redraws all rows, even when a single recording starts or stops playing. Only rows whose shown values differ should be updated, and rows that appear, disappear or move should be reported as such, so that the list can keep its place and animate. This must hold even if the caller changes an item in place and passes it again. Each row should show its values as they were at the last setData call. A tap must always hand over the record most recently supplied for that row; a tap on a row that is already being removed may be ignored.

Today setData clears records, adds the new items and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every row as stale. The comment beside the call says the same thing: no diff is computed, so every visible row is rebound. The activity that owns this adapter passes each tap to togglePlayAudioRecord on its view model and feeds lists back through setData, so the most common update is probably one where a single play flag has flipped.

Take three recordings whose formattedTime values are "10:00:01", "10:00:05" and "10:00:09", with the second one starting to play. Under the present lines, the adapter reports a full data change and all three rows are rebound if they are on screen. With a diff, the first and third pairs compare equal, the second differs in isPlaying, and the RecyclerView receives one change for position 1. If instead a recording with the time "10:00:12" is put in front of the same three, it receives one insertion at position 0 and the existing rows are not rebound.

DiffUtil is the natural tool, because it ships in the same library as RecyclerView and setData already receives complete lists. A ListAdapter would also work, but it compares lists in the background and changes the superclass, which is more than this screen needs. I compute the diff synchronously inside setData, so the item count and the notifications still change together before setData returns. The list is a debug list of recordings and is probably short, so the cost on the main thread should be small.

The risky part is what to compare. If the caller flips isPlaying on an existing object and passes that object again, the old and the new list hold the same instance, and a direct comparison finds no difference. The present code survives this because it redraws everything. So the adapter copies the drawn values into a small ShownRecord when setData runs and compares those copies. A mutated item then still differs from its earlier copy. One consequence is that a row scrolled back into view shows the values from the last setData call, not a later mutation, which fits the existing statement that a change shows only after setData is called again.

For identity I use formattedTime, since the time is the value that describes when a recording was made and it should stay the same while the play flag or the size changes. Two recordings with the same time text are possible. That does not make the result wrong, because any matched pair is still compared on its duration, frame count, size and play flag, and a mismatch leads to a rebind. At worst, a row animates as a change where an insertion would describe it better.

A plain item change has a side effect: the default item animator cross-fades between two holders, which would make the play button flash on every tap. Returning a non-null change payload lets the animator reuse the same holder, so the label and colour switch in place. I do not need a separate partial bind. The default payload overload of onBindViewHolder falls through to the ordinary bind, and rebinding one row is cheap.

The click listener has to change too. At present it captures the record at bind time, which is safe only because every setData leads to a fresh bind. Once unchanged rows are left alone, a captured record could be an outdated instance after the caller supplies an equal but new object. The listener therefore looks up the row's position when it is tapped and passes on the source of the current entry. I use adapterPosition because it exists in every version of the library, and this adapter is probably attached directly, not merged with others. While a row is being removed its position is NO_POSITION, and such a tap is dropped, since there is no current record to play.

Callers keep the same constructor and the same setData signature, and they still receive their own DeviceVoiceRecordItem in the callback, never the copy. What they will notice is that insertions, removals and moves now animate, and that the list stays anchored to the rows on screen when something is inserted above them.

Tests should register an adapter data observer and check the notifications. Flipping one play flag should produce a single change at that position, including when the same instance is mutated and passed again. Passing equal values should produce no notification at all, and prepending an item should produce one insertion at position 0. A further test should replace a record with an equal new instance, tap the button without a rebind and verify that the callback receives the new instance.

@@ -1,9 +1,9 @@
 /*
  * Lists device voice recordings in a RecyclerView: each row shows the record's time, a duration,
  * packet and size line, and a play button whose label and colour follow the record's isPlaying
- * flag. setData replaces the whole backing list and redraws every row. Taps are handed to the
- * constructor callback with the bound record, so a change in play state shows only after the
- * caller passes updated items to setData again.
+ * flag. setData replaces the whole backing list and updates only the rows whose shown values
+ * changed. Taps are handed to the constructor callback with the row's current record, so a change
+ * in play state shows only after the caller passes updated items to setData again.
  */
 package com.fenrozo.smartwatch.app.ui.activities.debug
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrozo.smartwatch.app.R
 import java.util.Locale
@@ -25,13 +26,29 @@
      * The adapter keeps its own list, so changes the caller makes to the list it passed in do not
      * show until setData is called again.
      */
-    private val records = ArrayList<DeviceVoiceRecordItem>()
+    private var records: List<ShownRecord> = emptyList()
 
     fun setData(items: List<DeviceVoiceRecordItem>) {
-        records.clear()
-        records.addAll(items)
-        // No diff is computed, so every visible row is rebound.
-        notifyDataSetChanged()
+        val oldRecords = records
+        val newRecords = items.map { ShownRecord(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRecords.size
+
+            override fun getNewListSize(): Int = newRecords.size
+
+            // The time stays the same while the play state or size of a record changes.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRecords[oldItemPosition].formattedTime == newRecords[newItemPosition].formattedTime
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRecords[oldItemPosition].drawsLike(newRecords[newItemPosition])
+
+            // Any non-null payload makes the default animator reuse the holder, so the play
+            // button does not flash when its state changes.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        })
+        records = newRecords
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,12 +81,34 @@
             holder.btnPlay.setBackgroundColor(Color.parseColor("#2196F3"))
         }
         
-        // The listener is reset on every bind, so a recycled holder never keeps the record of a
-        // row it showed earlier.
-        holder.btnPlay.setOnClickListener { onPlayClick(record) }
+        // The record is looked up at tap time, because setData may replace the record of a row
+        // without rebinding it. A row that is being removed has no position.
+        holder.btnPlay.setOnClickListener {
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                onPlayClick(records[tapped].source)
+            }
+        }
     }
 
     override fun getItemCount(): Int = records.size
+
+    /**
+     * The values a row draws, copied from [source] when setData runs. Comparing copies finds a
+     * change even if the caller alters an item in place and passes it again.
+     */
+    private class ShownRecord(val source: DeviceVoiceRecordItem) {
+        val formattedTime = source.formattedTime
+        val durationSec = source.durationSec
+        val frameCount = source.frameCount
+        val formattedSize = source.formattedSize
+        val isPlaying = source.isPlaying
+
+        fun drawsLike(other: ShownRecord): Boolean =
+            formattedTime == other.formattedTime && durationSec == other.durationSec &&
+                frameCount == other.frameCount && formattedSize == other.formattedSize &&
+                isPlaying == other.isPlaying
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvRecordTime: TextView = itemView.findViewById(R.id.tv_record_time)
